A D8Type event records where its tachograph type came from, but nobody receiving the event can ask for it; the source only appears in the printed text. Consumers therefore cannot tell a type read from the co-processor from one that was cached or configured. Please make the source readable, and let consumers ask whether a known type was detected, cached or configured.

Type and source names are also mixed up when converted to text. A source number must never print as a type name, or the reverse. Numbers of the wrong kind, and unrecognised sources, should print as plain numbers. Existing callers must keep working.

The event takes three things in its constructor: the type, the timestamp and the source. The type goes to the superclass as the integer value and comes back through getType. The source goes into a private field, and the only thing that reads it back is the text output. So the event knows where its type came from, but it only says so to somebody reading a log.

That matters because the known-type check, isD8TCOAvailable, looks at the number alone. It returns true for types 1 to 5 and false for AUTO_DETECT or anything out of range. A type remembered from persistence and a type just read from the co-processor give the same answer. Code that wants to trust a fresh reading more than a remembered one has nothing to go on.

The first need is plain read access. I add getTypeSource, which returns the stored number exactly as the constructor received it. I prefer that name to a bare getSource because the event inherits from a more general event class, and a name that says which source is meant is clearer and less likely to collide with something inherited. That inheritance is worth a quick check when compiling.

Read access alone would make every consumer write the same pair of conditions: is the type known, and is the source the one I care about. The second half is easy to write and the first half is easy to forget. An event can carry SOURCE_COPROC with type 0, and then the co-processor has not named a tachograph at all. I therefore add isD8TCODetected, isD8TCOCached and isD8TCOConfigured, each of which requires isD8TCOAvailable as well as the matching source.

Building the three on the existing check keeps one definition of a known type. If the accepted range ever grows, the new questions follow it without further work. They are also mutually exclusive, since one source number cannot equal two constants, and all three are false when the source is SOURCE_NONE or something unrecognised, even if the type itself is known.

I consider tightening isD8TCOAvailable so that only a co-processor reading counts, and reject it. DriverInfoDetectState branches on that method, and a cached or configured type is still a usable type there as far as the method's contract goes. The distinction belongs in additional questions, not in a changed answer to the old one.

I also stop short of ranking the sources, for instance by saying that configuration outranks detection. The numbers rise from one constant to the next, but nothing says that the order expresses trust. Which source wins is a decision for the consumer, and these methods give it the facts to decide with.

The second problem is in the text conversion. Both the type and the source go through the same constant lookup over the whole class. The present comment admits the weakness: it works only while the values never overlap, and a shared number could resolve to the wrong name. The constants themselves do not overlap, but the constructor accepts any int as the source, so the assumption is not enforced where it counts.

This is not purely theoretical. D8Service constructs the event with a variable called maxWaitTime in the source position, which by its name is probably a duration and not a source at all. I leave that call alone, since it lies elsewhere and its intent has to be checked there. It does mean that rejecting unknown sources with an exception in the constructor is out of the question, because callers that work today could start failing. The value is kept as it is, and the comments on the field and the parameter now say so.

Take an event with type 2 and source 0. Under the present lines the source part of the text is looked up as 0, which is the number of AUTO_DETECT, so the output reads as if the source were a detection mode. Under the new lines toSourceString first asks isTypeSource whether 0 is a declared source, gets false, and yields "0". For that same event getTypeSource returns 0, isD8TCOAvailable stays true, and detected, cached and configured are all false.

The opposite mix-up sits in the static toString that converts a type. Passing 1000 there gives "SOURCE_NONE" today, although 1000 is no type. With the new guard it gives "1000". Every number that is not one of the four declared sources still goes to the same lookup as before, so the names of real types do not move, and neither does whatever the lookup answers for a number that matches no constant.

For sources I am stricter: only the four declared values reach the lookup, and everything else prints as its number. A number such as 500 is then shown as "500" whatever the lookup would have said about it, which is the most useful thing to show when the source is unexpected. An event with a declared source prints as it does now; with type 2 and SOURCE_COPROC, the source part is still "SOURCE_COPROC". The order of type, comma and source in the buffer is untouched too.

I keep plain int constants and do not introduce an enum for the sources. The constructor signature takes an int, callers pass ints, and the declared constants are part of what they compile against. A small isTypeSource check listing the four constants gives the text conversion what it needs, and it is public so that a consumer holding the raw number can ask the same question. The cost is that a fifth source would have to be added to that list as well, and forgetting it would show up as a number in the text.

A test should pin the combinations. Type 2 with each of the four sources should give exactly one true answer for the co-processor, cached and configured cases, and none for SOURCE_NONE. Type 0 with SOURCE_COPROC should give false for isD8TCODetected. For the text, converting 1000 as a type should give "1000", converting it as a source should give "SOURCE_NONE", and converting 0 as a source should give "0" while 0 as a type remains "AUTO_DETECT". It is also worth asserting that getTypeSource hands back an unrecognised number unchanged.

@@ -7,6 +7,10 @@
 /**
  * Topic: ITCODriverInfoTopic.D8_TYPE
  * TCO Types.
+ * <p>
+ * Each event carries the TCO type and the source (SOURCE_*) the type was taken from. A known type
+ * alone does not tell whether it was read from the co-processor, remembered or configured; use
+ * isD8TCODetected(), isD8TCOCached() and isD8TCOConfigured() for that.
  */
 public class D8Type extends IntegerEvent
   {
@@ -54,8 +58,8 @@
   public static final int ACTIA_DTCO = 5;
 
   /**
-   * Holds one of the SOURCE_* values, which start at 1000 so they never share a number with the
-   * type constants 0 to 5.
+   * Where the type was taken from, kept exactly as given to the constructor. Expected to be one of
+   * the SOURCE_* values, but this is not enforced; see isTypeSource( int ).
    */
   private int source;
 
@@ -67,7 +71,8 @@
    * @param timestamp
    *          when the type was received/detected.
    * @param source
-   *          where the type was received/detected.
+   *          where the type was received/detected, one of the SOURCE_* values. Any other value is
+   *          kept as it is, but counts as neither detected, cached nor configured.
    */
   public D8Type( final int tcoType, final long timestamp, final int source )
     {
@@ -85,6 +90,15 @@
     }
 
   /**
+   * @return where the type was taken from, exactly as given to the constructor. Normally one of the
+   *         SOURCE_* values.
+   */
+  public int getTypeSource()
+    {
+    return this.source;
+    }
+
+  /**
    * @return true if there is a MSDL (DTCO, MTCO) type available, false if detection is pending or in progress. Note when staying in auto detection and having no MTCO or DTCO in the vehicle this may never return true.
    */
   public boolean isD8TCOAvailable()
@@ -94,6 +108,30 @@
     return ( getValue() >= D8Type.STONERIDGE_2400 && getValue() <= D8Type.ACTIA_DTCO );
     }
 
+  /**
+   * @return true if the type is known and has been read from the TCO co-processor.
+   */
+  public boolean isD8TCODetected()
+    {
+    return ( isD8TCOAvailable() && this.source == D8Type.SOURCE_COPROC );
+    }
+
+  /**
+   * @return true if the type is known, but has only been read from some persistence.
+   */
+  public boolean isD8TCOCached()
+    {
+    return ( isD8TCOAvailable() && this.source == D8Type.SOURCE_CACHED );
+    }
+
+  /**
+   * @return true if the type is known and was set by the backend configuration properties.
+   */
+  public boolean isD8TCOConfigured()
+    {
+    return ( isD8TCOAvailable() && this.source == D8Type.SOURCE_TP5_PROPERTIES );
+    }
+
   @Override
   public String toString()
     {
@@ -107,14 +145,15 @@
     out.begin( "D8Type" );
     out.append( toString( getType() ) );
     out.append( ", " );
-    // This lookup works because source and type values never overlap; a shared number could
-    // resolve to the wrong constant name.
-    out.append( JavaUtil.getConstantName( D8Type.class, this.source ) );
+    // The source has its own conversion, so a number shared with a type constant never prints as
+    // the name of a type.
+    out.append( toSourceString( this.source ) );
     out.end();
     }
 
   /**
-   * Convert D8Type to String.
+   * Convert D8Type to String. The SOURCE_* values are no types and give their plain number; use
+   * toSourceString( int ) for them.
    * 
    * @param type
    *          the D8Type to convert to String.
@@ -122,9 +161,40 @@
    */
   public static String toString( final int type )
     {
-    // The lookup covers every int constant of D8Type, including the SOURCE_* values, so 1000
-    // resolves to "SOURCE_NONE".
+    // The lookup covers every int constant of D8Type, so the SOURCE_* values are kept out of it.
+    if ( isTypeSource( type ) )
+      {
+      return String.valueOf( type );
+      }
     return JavaUtil.getConstantName( D8Type.class, type );
     }
 
+  /**
+   * Convert the source of a D8Type to String.
+   * 
+   * @param source
+   *          the source to convert to String.
+   * @return String representation, e.g. "SOURCE_CACHED", or the plain number if it is none of the
+   *         SOURCE_* values.
+   */
+  public static String toSourceString( final int source )
+    {
+    if ( isTypeSource( source ) )
+      {
+      return JavaUtil.getConstantName( D8Type.class, source );
+      }
+    return String.valueOf( source );
+    }
+
+  /**
+   * @param source
+   *          the number to check.
+   * @return true if the number is one of the SOURCE_* values.
+   */
+  public static boolean isTypeSource( final int source )
+    {
+    return ( source == SOURCE_NONE || source == SOURCE_CACHED || source == SOURCE_COPROC
+        || source == SOURCE_TP5_PROPERTIES );
+    }
+
   }
